CenteredImageSpan is meant to make a line tall enough for its icon, but when a taller icon has an odd pixel height, the line comes out one pixel short. The icon's bottom row then lies below the descent the span reported, so it can be cut off on a last line or run into the line beneath.

The reported line metrics should always cover the whole icon as it is drawn. Such lines may grow by one pixel. Icons must stay where they are drawn today, and even-height icons, icons that already fit and the advance width must be unaffected.

The span does its vertical work twice. In getSize it computes centerY from the font's ascent and descent, then reports an ascent of at most centerY minus half the icon height and a descent of at least centerY plus half the icon height. In draw it computes the same centre again, subtracts half the height to get the icon's top, and lets the drawable paint its full height from there. The two agree on the top edge but not on the bottom edge.

The cause is integer division. rect.height() / 2 drops the remainder, so for an odd height the two halves add up to one pixel less than the icon. The ascent side matches draw exactly, because draw subtracts the same truncated half. The descent side adds that truncated half, whereas the painted bottom is the top plus the whole height, which is one pixel further down.

The numbers already used in the comments show it. With ascent -28 and descent 8, centerY is -10. A 40px icon gives -30 and 10, and draw covers -30 to 10, so everything matches. A 41px icon still gives -30 and 10 today, because 41 / 2 is 20, yet draw covers -30 to 11. With the baseline at 100, the icon spans 70 to 111 while the reported descent ends at 110. Once the bottom is taken as top plus height, the 41px icon reports -30 and 11, and the 40px one still reports -30 and 10.

Odd heights are probably not exotic here: an icon sized in dp on a screen with a fractional density easily lands on one. 24dp at a density of 2.625 is 63px, for example. Against the same font metrics, the present lines report -41 and 21 while the icon reaches 22. One row is little, but it is the bottom edge of the artwork, and fm.bottom is copied from fm.descent, so there is no spare room in bottom to absorb it. What happens to that row depends on the surrounding layout; on a last line it is probably clipped, and elsewhere it can touch the next line.

The smallest remedy would be to round the half up in the descent expression only. That gives the right number, but it leaves two separate formulas that have to agree by luck, and that is how this mismatch came about. I prefer a single private function, iconTopOffset, that yields the icon's top relative to the baseline. getSize and draw both use it, and getSize derives the bottom by adding the full height. The reserved space then follows from the painted rectangle instead of being estimated beside it.

I also considered rounding only once, by halving ascent plus descent minus height in one step. It is slightly neater arithmetic, but it can move an icon by a pixel when the font sum and the height are both odd, and nobody needs icons to shift. Keeping centerY truncated first and the height halved separately preserves today's drawing position in every case, including an odd, negative sum such as -21, where centerY stays -10.

The effect is therefore narrow. Ascent is the same for all inputs, and descent differs only when the height is odd and the icon reaches past the font's own descent. A 21px icon with the same metrics spans -20 to 1, well inside -28 to 8, so maxOf still picks 8. The returned rect.right is not involved, so the horizontal advance is the same. The one thing a caller can notice is a line that is a pixel taller where the icon previously stuck out. The comments with worked figures should gain the odd case, since that is the one that is easy to get wrong again.

A test should go through getSize with a paint whose fontMetricsInt is known and a drawable with explicit bounds. It should pin 40px and 41px against ascent -28 and descent 8, expecting 10 and 11 for the descent and -30 for the ascent both times, plus a small odd icon that leaves the font's values alone. A useful companion check records the translation that draw applies and asserts that translation plus height never exceeds the baseline plus the reported descent. Since Paint and Drawable are Android classes, this probably needs an instrumented or simulated environment.

@@ -72,18 +72,33 @@
 class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
     /**
+     * Top edge of the icon relative to the baseline, negative when it lies above it. The bottom
+     * edge is this value plus the full [iconHeight]. Adding half the height to the center instead
+     * would lose a pixel for odd heights.
+     *
+     * getSize and draw both rely on this, so the room reserved in the line always matches the
+     * place where the icon is painted.
+     */
+    private fun iconTopOffset(fontMetrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+        val centerY = (fontMetrics.ascent + fontMetrics.descent) / 2
+        return centerY - iconHeight / 2
+    }
+
+    /**
      * The returned rect.right is the advance width, because the bounds start at 0. For example,
      * ascent -28 and descent 8 give centerY -10, and a 40px icon then widens the ascent to -30 and
-     * the descent to 10.
+     * the descent to 10. A 41px icon has the same top, so its extra pixel goes below and the
+     * descent becomes 11.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val rect = drawable.bounds
         if (fm != null) {
             // 行高至少容纳图片，图片中心与文字中心对齐
             val fontMetrics = paint.fontMetricsInt
-            val centerY = (fontMetrics.ascent + fontMetrics.descent) / 2
-            fm.ascent = minOf(fontMetrics.ascent, centerY - rect.height() / 2)
-            fm.descent = maxOf(fontMetrics.descent, centerY + rect.height() / 2)
+            val iconTop = iconTopOffset(fontMetrics, rect.height())
+            val iconBottom = iconTop + rect.height()
+            fm.ascent = minOf(fontMetrics.ascent, iconTop)
+            fm.descent = maxOf(fontMetrics.descent, iconBottom)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -94,11 +109,11 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val fontMetrics = paint.fontMetricsInt
         // y is the baseline. With y 100, centerY -10 and height 40, transY is 70, so the icon
-        // spans 70 to 110 and is centered at 90. save and restore stop the translation from
+        // spans 70 to 110 and is centered at 90. With height 41 it spans 70 to 111, which is the
+        // descent of 11 that getSize reports. save and restore stop the translation from
         // affecting later drawing.
-        val transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2 - drawable.bounds.height() / 2
+        val transY = y + iconTopOffset(paint.fontMetricsInt, drawable.bounds.height())
         canvas.save()
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
